On the add-friend screen, the phone-contacts and QR-scan entries open their screens straight away, without checking that the app holds the contacts or camera permission. On Android 6.0 and later these permissions are granted at runtime. A doctor who has never granted them, or who turned them off, probably gets a failing or empty contacts list or a scanner with no camera. Before opening either screen, the app should ask for the missing permission. It should open the screen once the permission is granted, and say clearly why nothing happened when it is refused.

Today the click handler records an event with `setUmengEvent` and then opens the target screen. For the contacts entry it opens `ContactPhoneActivity` with a plain `startActivity`. For the scan entry it hands off to `CaptureActivity.toActivity(mContext)`. The handler never asks whether the app may read contacts or use the camera. The third entry, the user's own card via `MyCardActivity.start`, needs no dangerous permission. The search field only records an event and opens `FriendSearchActivity`. Two of the four taps depend on runtime permissions, and neither checks for them.

From API 23 on, declaring READ_CONTACTS and CAMERA in the manifest is not enough. The user must grant them while the app runs, and can revoke them later in system settings. So a first-time user, or one who revoked access, reaches `ContactPhoneActivity` or the capture screen without the permission. What happens then depends on those screens. They probably query the contacts provider or open the camera directly, which leads to a SecurityException, an empty list, or a black preview. I'd rather not rely on each target screen to handle this. This screen is the single place that knows which entry leads where, so the check belongs here.

I plan a small helper that takes a permission and a request code. On versions below M it returns true at once, because there the install-time grant still holds. On M and above it returns true if `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with a single-element array and returns false. The contacts and scan cases still record their event first, exactly as now, so analytics keep counting taps the same way. Then each case opens its screen only when the helper returns true. Opening the screens moves into two private methods, `openContacts` and `openScanner`. That way the click path and the permission-result path share the same launch code. The existing comment about going through CaptureActivity's own launcher moves along with the scanner call.

I use the framework's `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` behind a `Build.VERSION.SDK_INT` check. I could use the support-library compat helpers instead, but this file uses no support-library types. The version check keeps it that way with three small imports: `Manifest`, `PackageManager` and `Build`, plus `Toast` for the message. The guard sits in the same method as each API 23 call, so lint accepts it without annotations.

The result comes back in `onRequestPermissionsResult`, which I override and which first calls super. The two request codes are private constants, one for contacts and one for the camera. A grant for a given code opens that entry's screen, so the user does not have to tap again. If the request was interrupted, `grantResults` arrives empty. I treat that as "nothing decided" and return without a message, because the user did not refuse anything. An explicit denial shows a short toast naming the feature.

Denial comes in two forms. If `shouldShowRequestPermissionRationale` still returns true, the user simply said no this time, and tapping again asks again. The toast then says "未获得读取通讯录权限，无法使用该功能" or the camera equivalent. If it returns false right after a denial, the user chose "don't ask again". Another tap will be refused silently by the system, so the toast points to system settings with "…请在系统设置中开启". I considered opening the settings screen directly, but a toast matches how lightly this screen handles everything else.

Some things stay as they are. The ButterKnife `@OnClick` method keeps its name and its ids, so the generated binder that calls `onClick` still compiles. The static `start(Context)` and the direct intent built elsewhere still launch the screen with no extras. The card entry and the search field behave exactly as before. The javadoc above the handler currently says the switch "picks the event to record and the screen to open". After the change that is no longer the whole story, so I extend it to say that the contacts and scan entries first ensure the runtime permission, and that when it has to be requested the screen opens from the result callback.

Here is one example: an Android 8 device where the doctor has never granted contacts access. Today a tap on the contacts entry records "MDTYSHYTJHYTJSJLXR" and immediately starts `ContactPhoneActivity` without the permission. After the change the same event is recorded, then the system dialog appears. Allow opens `ContactPhoneActivity`. Deny leaves the user on this screen with "未获得读取通讯录权限，无法使用该功能". On an Android 5 device the helper returns true at once, and the tap opens the screen exactly as it does today.

Here is a second example: a device where the camera was denied with "don't ask again". A tap on scan records "MDTYSHYTJHYSYS". The helper finds the permission missing and requests it. The system answers denied without showing a dialog, and the rationale check now returns false. So the user sees "未获得相机权限，请在系统设置中开启" instead of a scanner that cannot open the camera, or a tap that seems to do nothing.

A test should pin down several things. Taps below API 23 open both screens directly. A tap with the permission already granted opens the screen and starts no request. A tap without it starts a request with the right code and no activity. A granted result for each code starts the matching screen. A denied result starts nothing and shows the toast that fits the rationale state. An empty result array does nothing at all. The Umeng event must still be recorded once per tap in every one of these cases.

@@ -6,12 +6,16 @@
  */
 package com.cyvoto.doctor.ui.friend;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,9 @@
     TextView mTvScan;
     @BindView(R.id.query)
     EditText mEdSearch;
+
+    private static final int REQUEST_CODE_CONTACTS = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
 
     /**
      * Starts the screen with no extras, so the screen needs no input from the caller.
@@ -72,20 +79,24 @@
 
     /**
      * One handler serves all three entries. The switch on the view id picks the event to record
-     * and the screen to open, and any other id does nothing.
+     * and the screen to open, and any other id does nothing. The contacts and scan entries first
+     * make sure the needed runtime permission is held; when it has to be requested, the screen is
+     * opened from onRequestPermissionsResult once the user grants it.
      */
     @OnClick({R.id.add_friend_tv_contatct, R.id.add_friend_tv_scan, R.id.add_friend_tv_erweima})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_friend_tv_contatct:
                 setUmengEvent("MDTYSHYTJHYTJSJLXR");
-                startActivity(new Intent(this, ContactPhoneActivity.class));
+                if (requestPermissionIfNeeded(Manifest.permission.READ_CONTACTS, REQUEST_CODE_CONTACTS)) {
+                    openContacts();
+                }
                 break;
             case R.id.add_friend_tv_scan:
                 setUmengEvent("MDTYSHYTJHYSYS");
-                // Scanning goes through CaptureActivity's own launcher rather than an intent built
-                // here.
-                CaptureActivity.toActivity(mContext);
+                if (requestPermissionIfNeeded(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+                    openScanner();
+                }
                 break;
             case R.id.add_friend_tv_erweima:
                 setUmengEvent("MDTYSHYTJHYWDEWMMP");
@@ -94,4 +105,69 @@
         }
     }
 
+    /**
+     * Returns true when the permission is already held (always before Android 6.0). Otherwise asks
+     * the user for it and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestPermissionIfNeeded(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private void openContacts() {
+        startActivity(new Intent(this, ContactPhoneActivity.class));
+    }
+
+    private void openScanner() {
+        // Scanning goes through CaptureActivity's own launcher rather than an intent built
+        // here.
+        CaptureActivity.toActivity(mContext);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has not decided anything yet.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CODE_CONTACTS:
+                if (granted) {
+                    openContacts();
+                } else {
+                    showPermissionDenied(Manifest.permission.READ_CONTACTS, "读取通讯录");
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (granted) {
+                    openScanner();
+                } else {
+                    showPermissionDenied(Manifest.permission.CAMERA, "相机");
+                }
+                break;
+        }
+    }
+
+    /**
+     * After a refusal the system stops asking once "don't ask again" is chosen, so in that case the
+     * message points the user to the system settings instead.
+     */
+    private void showPermissionDenied(String permission, String feature) {
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            message = "未获得" + feature + "权限，请在系统设置中开启";
+        } else {
+            message = "未获得" + feature + "权限，无法使用该功能";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
